The shared test helper that returns the row at a position of a RecyclerView only works for rows that fit on the simulated 1080×1920 phone screen. A row further down is never laid out, so the helper dies with a bare NullPointerException, and so does a position the list doesn't have at all. Several screen tests use this helper to click rows, so longer lists can't be tested. The helper should reach any row of the list. A position that doesn't exist should fail with a message naming the position and the list size. Tests should pin this down.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for rows that fall inside its laid-out area. So the lookup returns null for any position below the bottom edge, and the dereference throws a NullPointerException. The same happens when the position is past the end of the adapter, or the list has no adapter. In every case the failure says nothing about which row was asked for.

Screen tests for the calendar, the practice page and the "my course" fragment all go through this helper to click rows, including the third row of a time list. The today-task tests here use it too. All of those lists are short today, so the limit hasn't shown up yet. As soon as a stub list grows past one screen, or a test wants the last entry of a long list, the helper fails. The failure looks like a bug in the screen under test rather than a limit of the test harness.

The wanted behaviour is simple. If the row is on screen, return it exactly as now. If it isn't, bring it onto the screen and return it. If it can't be found even then, fail with a readable message. I want the first case to keep its current path, so that existing callers see no difference. Their rows are on screen, the first lookup succeeds, and nothing scrolls. That matters because a caller might go on to ask for another row and expect the list still at the top.

To bring a row on screen I use `list.scrollToPosition(position)` followed by a fresh measure and layout at the same phone size. `scrollToPosition` hands the position to the layout manager and requests a layout. The next layout pass then anchors at the pending position, after which the lookup can find the holder. I keep the measure and layout in one small private method, because the helper now runs them twice and the 1080/1920 numbers should stay in one place.

I considered always scrolling to the position before the first layout, which would make the helper shorter. I rejected it because it would move lists that existing tests expect to stay put, for no gain. I also considered a smooth scroll, or `scrollBy` in steps until the row appears. Under Robolectric those depend on animation frames and loops. A plain jump to a position is synchronous once layout runs again, which is what a test helper wants.

A position the list doesn't have still yields no holder after the scroll. A linear layout manager probably ignores a pending scroll position outside the adapter's range and lays out from where it was. A negative position is harmless too, since minus one is the layout manager's "no position" value. A list without a layout manager just logs and doesn't scroll. In all these cases the helper asserts non-null with a message such as "no row at position 5 of 5". The size comes from the adapter's item count, or 0 when there is no adapter. JUnit's `assertNotNull` with a message is already imported in the file, so the failure style matches the rest of the tests. Turning the NullPointerException into an AssertionError is the only change a caller could notice, and only on a path that already fails.

Here is an example with the present lines. Take a list of 50 rows, each 200 pixels tall, under a vertical LinearLayoutManager. Laid out at 1920 pixels, roughly the first ten rows get holders, since the tenth starts at 1800 and the eleventh would start at 2000, past the bottom. `row(list, 40)` then finds no holder and throws a NullPointerException. Under the new lines the first lookup still fails. The list is scrolled to 40 and laid out again, and the returned view is the TextView bound to 40. Asking afterwards for row 3 scrolls back up the same way, because row 3 is no longer laid out after the jump to 49.

A second example is a list of five rows with `row(list, 5)`. Today that is a NullPointerException. With the change it is an AssertionError whose message is "no row at position 5 of 5", which tells the reader at once that the test asked for one row too many.

To test the helper on its own I don't want to depend on any real screen or on how many stub rows the server returns. So I add a small factory that builds a RecyclerView on the application context, with a LinearLayoutManager and an anonymous adapter. Each row is a TextView 200 pixels tall and as wide as the list, and it shows its own position. `RecyclerView.ViewHolder` is abstract, so the adapter creates an empty anonymous subclass around the TextView. The item count is the factory's argument. This needs only the RecyclerView library the file already uses, plus imports for `LinearLayoutManager` and `ViewGroup`.

The first new test pins the scrolling. It asks for row 0, then 40, then the last row 49, then row 3 again, and checks each returned view's text. That proves the returned view is really the one bound to the requested position, not just some holder.

The second test pins that an on-screen row doesn't move the list. After `row(list, 2)` on the 50-row list, the layout manager's first visible position is still 0. This guards the promise that existing callers see exactly what they see today.

The third test pins the failure message. I write it with a caught AssertionError stored in a local rather than a `fail` inside the try. A `fail` would itself throw an AssertionError and be swallowed by the catch. With the local, the test asserts the error is non-null and then compares its message with "no row at position 5 of 5".

The doc comment on `row` currently says only that the row is laid out as on a phone screen. I extend it to say that rows below the screen are scrolled to first and that a missing position fails the test. Callers reading it then know they can reach any row. The other helpers, `open`, `outline`, `clickChild` and `awaitChecked`, and the existing course tests don't need to change. They keep calling `row` with positions that are already on screen, and `row` stays public and static with the same signature, so the other test classes compile and behave as before.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvono.ydmerge.R;
@@ -60,11 +62,26 @@
         return f;
     }
 
-    /** The row at position, laid out as on a phone screen. */
+    /**
+     * The row at position, laid out as on a phone screen. A row below the screen is scrolled to first,
+     * so every row of the list can be reached; a position the list doesn't have fails the test.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void clickChild(CourseOutlineFragment f, int group, int child) {
@@ -77,6 +94,32 @@
     /** Waits until the play check is over, its loading dialog closed, so no reply of it reaches a later test. */
     public static void awaitChecked() {
         Backend.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A vertical list of count rows, each 200 pixels high and showing its own position. */
+    static RecyclerView numberedList(int count) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
     }
 
     /** the course page shows its progress and three tabs; today's homework opens the practice papers. */
@@ -218,4 +261,37 @@
         assertTrue(playback.getComponent().getClassName().endsWith("PBRoomActivity"));
         assertNotNull(playback.getExtras());
     }
+
+    /** a row below the phone screen is scrolled to, so any row of a long list can be clicked. */
+    @Test
+    public void rowBelowTheScreenIsScrolledTo() {
+        RecyclerView list = numberedList(50);
+        assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("40", ((TextView) row(list, 40)).getText().toString());
+        assertEquals("49", ((TextView) row(list, 49)).getText().toString());
+        // and back up again
+        assertEquals("3", ((TextView) row(list, 3)).getText().toString());
+    }
+
+    /** a row already on the screen is returned without moving the list. */
+    @Test
+    public void rowOnTheScreenDoesNotScroll() {
+        RecyclerView list = numberedList(50);
+        assertEquals("2", ((TextView) row(list, 2)).getText().toString());
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** a position the list doesn't have fails with the position and the list's size. */
+    @Test
+    public void rowOutOfTheListFailsWithItsPosition() {
+        RecyclerView list = numberedList(5);
+        AssertionError error = null;
+        try {
+            row(list, 5);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no row at position 5 of 5", error.getMessage());
+    }
 }
